In the list of replay parts, only the selected row stands out; every other row is white, whether the viewer has already opened it or not. In a long replay it is easy to lose track of which parts are still to be watched. Parts opened earlier should be shown in a muted colour, distinct from both the selected part and the untouched ones. The part that was highlighted before a click counts as opened too. A screen should also be able to read which positions have been opened and put them back later, so the marks need not be lost with the list.

The binding code knows two states for a row. If the row index equals selectedPosition the text is teal, otherwise it is white. That single comparison is all the list remembers, so as soon as a click overwrites selectedPosition, the row the viewer has just come from turns white again and looks exactly like a part nobody has touched.

Take a replay with five parts and a viewer who starts on the first row, clicks the third and then the second. Under the present lines selectedPosition goes from 0 to 2 to 1, and the final rebind paints position 1 teal and positions 0, 2, 3 and 4 white. The two parts already opened cannot be told apart from the two that are still new. What I want at that point is 1 in teal, 0 and 2 in grey, and 3 and 4 in white.

So the adapter needs a memory beyond the one index. I keep a set of opened positions next to selectedPosition and let the binding code consult it as a third case. The selected test stays first, because the current part is normally in the set as well and must remain teal. Grey 0xff9e9e9e sits between the two existing colours in weight: it reads as done, while white keeps drawing the eye to what is left.

I considered storing the LivePart objects instead of positions. That would depend on how LivePart defines equality, which I would have to check, or else on object identity, which does not survive a screen being rebuilt with freshly loaded parts. The highlight is already a position counted from 0, so marks expressed the same way follow the same rules and are easy for a screen to keep. The price is that marks go stale if the order of the parts changes, but selectedPosition would go stale in the same way.

The more delicate question is when a part counts as opened. Marking only the clicked row is not enough. The first row is highlighted before any click, and selectedPosition is public so that callers can set it. I know that FdfwMp4FullPlayActivity does this, assigning currentNodeId to it. In both situations a part is current without ever having been clicked. If I recorded clicks alone, the part the viewer began with would turn white as soon as they moved on, which is the very confusion I am trying to remove.

For that reason the click handler records two positions: the value selectedPosition holds just before it is overwritten, and the new one just after. With the example above, the first click puts 0 and 2 in the set, and the second adds 1. If a caller sets selectedPosition to 3 first and the viewer then clicks position 1, the set holds 3 and 1. Position 3 turns grey, and position 0 stays white because it was no longer the highlight when the click came. Recording the clicked position straight away also matters, since a caller may move the highlight elsewhere before the next click, and the clicked part should still count.

I also thought about marking a row whenever it is bound as selected, which would catch moves made by callers. I prefer not to: binding happens only for rows that come on screen, so the marks would depend on scrolling, and drawing code that changes state is hard to reason about. The gap this leaves is narrow. If a caller moves the highlight twice with no click in between, the middle part is not recorded. A caller who cares can hand the current positions back to the adapter before moving, because the set it reads includes the selected one.

That leads to the access for screens. The marks live in the adapter, so a screen that builds a new one would start from nothing. Reading returns a copy with selectedPosition added, so what the screen keeps covers the part being viewed right now, even if it was never clicked, and later clicks do not alter the screen's copy. Restoring replaces the marks and rebinds every row, so the colours are right at once. Passing an empty collection wipes the marks, while the selected row stays teal, because the binding code tests it first.

The types need some care. selectedPosition is a long while the row index is an int. The existing comparison widens silently, but a set lookup does not: asking a set of Long whether it contains a boxed Integer compiles and always answers no. The lookup therefore casts the index to long first. In the click handler I add selectedPosition itself after the assignment, not the int position, which could not be boxed to Long.

Values that fit no row do no harm. A caller may put a number into selectedPosition that lies past the end of the list, and today that simply highlights nothing. Recorded in the set, it matches no index when rows are bound and so colours nothing. I therefore see no need for a range check, and the comment on restoring says that such positions are kept without effect. Clicking the row that is already selected adds a value the set probably holds already, and the row stays teal.

The order inside the click handler stays as it is: the new position is stored, the listener is told, and then all rows are rebound. Both marks are made before the listener call, so a listener that reads the opened positions during the callback already finds the new part among them, and I say so on the callback itself. Its signature does not change, so FdfwMp4FullPlayActivity, which implements it, keeps compiling. The only thing such a screen notices unasked is the grey on opened rows. The exit call for an unbound holder comes before any of this, so a dropped click leaves no mark. The header comment describes what a click does and has to mention the marks as well.

A test should pin down the three colours after the sequence 0, 2, 1, and the case where the caller sets selectedPosition before the first click. It should check that the positions read back include the selected one without any click, and that altering the returned set leaves the rows alone. Restoring positions 0 and 2 into a fresh adapter whose selection is 2 should give grey for 0, teal for 2 and white for 1, which covers both the precedence of the highlight and the long lookup.

@@ -1,7 +1,8 @@
 /*
- * Lists the parts of a live replay as numbered rows and highlights the selected one. A click
+ * Lists the parts of a live replay as numbered rows, highlights the selected one and greys out
+ * the ones opened before. A click marks both the part being left and the clicked one as opened,
  * records the row's position as selectedPosition, passes that part to the listener and rebinds
- * every row so the highlight moves. Each click is wrapped in analytics tracking calls whose enter
+ * every row so the colors follow. Each click is wrapped in analytics tracking calls whose enter
  * and exit must pair on every path.
  */
 package com.ixleria.android.player.ui.adapter;
@@ -23,7 +24,10 @@
 import com.tencent.mars.xlog.TrackEventHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackAdapter extends RecyclerView.Adapter<PlaybackAdapter.PlaybackViewHolder>
 {
@@ -36,6 +40,11 @@
      * click; it is public, so callers can also set it, followed by a rebind.
      */
     public long selectedPosition;
+    /**
+     * Positions of the parts opened so far, counted from 0 like selectedPosition. The selected
+     * row may be missing here until it is left, since callers can move the highlight themselves.
+     */
+    private final Set<Long> openedPositions = new HashSet<>();
 
     public PlaybackAdapter(Context context, List<LivePart> parts) {
         this.context = context;
@@ -46,6 +55,26 @@
 
     public void setOnItemSelectListener(OnCourseItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Returns the positions of the parts opened so far, always including the selected one. The
+     * set is a copy, so a screen can keep it and hand it to a later adapter.
+     */
+    public Set<Long> getOpenedPositions() {
+        Set<Long> positions = new HashSet<>(openedPositions);
+        positions.add(selectedPosition);
+        return positions;
+    }
+
+    /**
+     * Replaces the opened marks with the given positions and rebinds every row. The selected row
+     * keeps its highlight either way; a position that matches no row is kept without effect.
+     */
+    public void setOpenedPositions(Collection<Long> positions) {
+        openedPositions.clear();
+        openedPositions.addAll(positions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +90,13 @@
         // Labels are 1-based, e.g. position 0 reads 第1节; the LivePart content itself is not shown.
         playbackViewHolder.textView.setText("第"+(i+1)+"节");
         if(i==selectedPosition){
-            // Colors are ARGB with full alpha: teal for the selected row and white for the others.
+            // Colors are ARGB with full alpha: teal for the selected row, grey for rows opened
+            // before and white for the others. The selected row is usually marked as opened too,
+            // so it has to be tested first.
             playbackViewHolder.textView.setTextColor(0xff2ec4b6);
+        }else if(openedPositions.contains((long) i)){
+            // The cast matters: the set holds Long values and would never match an Integer.
+            playbackViewHolder.textView.setTextColor(0xff9e9e9e);
         }else{
             playbackViewHolder.textView.setTextColor(0xffffffff);
         }
@@ -103,9 +137,13 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // The part being left may never have been clicked: it can be the initial row or
+                // one set by a caller, so it is marked here as well.
+                openedPositions.add(selectedPosition);
                 // Set before the listener call and the full rebind, so the new highlight is drawn
                 // in that same rebind.
                 selectedPosition = position;
+                openedPositions.add(selectedPosition);
                 onItemSelectListener.onCourseItemSelect(parts.get(position));
                 notifyDataSetChanged();
             }
@@ -115,6 +153,10 @@
 
     public interface OnCourseItemSelectListener {
 
+        /**
+         * Called on a click, before the rows are rebound. The clicked part is already selected
+         * and counted among the opened positions at this point.
+         */
         void onCourseItemSelect(LivePart item);
     }
 }
